Scale and stop events from native code each carry their own copy of the same session-matching loop, so the rule for which listeners an event reaches is written twice and can drift apart. Keep that rule in one place, with each event stating only what it tells the listener. Delivery must stay exactly as it is today, including for several listeners sharing one session id.

Both onScale and onStop walk mPhotoSessions, compare session.getSessionId() with the incoming sessionId, and call the session's listener on a match. The two bodies are identical apart from the final call: onScale(scaleFactor, focusX, focusY) in one, onStop() in the other. The matching is the part that matters, because it decides who hears about an event, and nothing ties the copies together. If someone adjusts the comparison for scaling and forgets stopping, a viewer could go on zooming yet never be told to close.

I want one private method, notifySession, that owns the loop and the comparison and takes the thing to do with each matching listener. The other shape I considered is a lookup that returns the matching sessions for the caller to loop over. That still leaves a loop in each callback, allocates a list for every scale event, and changes timing subtly: all ids would be compared before any listener runs, so a session with a null id would throw before earlier matches were notified. Passing the action in keeps compare and call interleaved as they are now. For the action's type I prefer a tiny private interface to java.util.function.Consumer, since Consumer only exists on newer Android API levels unless the build desugars it. The callbacks then become one-line lambdas; the display code already passes a method reference to init, so the program's toolchain probably accepts them here as well.

Take sessions registered as "a", "b", "a" and a native onScale("a", 1.5, 10, 20). Today the loop skips "b" and calls onScale(1.5, 10, 20) on the first and third listeners, in that order. With the shared method the same two listeners get the same values in the same order, because the loop visits the same list and the lambda runs inside it. For onStop("c") no id matches, so nobody is called, before and after.

The edge cases carry over because the comparison keeps its direction. A null incoming sessionId simply equals nothing, and a listener that throws still ends the loop at that point. The loop still iterates mPhotoSessions directly, so whatever a listener does to the registrations while handling onStop meets the same iteration behaviour as before. The parameters of onScale are never reassigned, so the lambda can capture them as they are. Nothing public changes, and callers that register or remove listeners by session id need no adjustment.

A test should pin down delivery rather than the helper: register two listeners under one id and one under another, fire a scale and then a stop for the shared id, and check that both matching listeners receive each event once, in registration order and with the exact scale and focus values, while the third receives nothing. An unknown id should reach no one.

@@ -56,27 +56,13 @@
         @Override
         public void onScale(String sessionId, double scaleFactor, double focusX, double focusY)
         {
-            for (PhotoSession session :
-                    mPhotoSessions)
-            {
-                if (session.getSessionId().equals(sessionId))
-                {
-                    session.getOnPhotoBrowseListener().onScale(scaleFactor, focusX, focusY);
-                }
-            }
+            notifySession(sessionId, listener -> listener.onScale(scaleFactor, focusX, focusY));
         }
 
         @Override
         public void onStop(String sessionId)
         {
-            for (PhotoSession session :
-                    mPhotoSessions)
-            {
-                if (session.getSessionId().equals(sessionId))
-                {
-                    session.getOnPhotoBrowseListener().onStop();
-                }
-            }
+            notifySession(sessionId, listener -> listener.onStop());
         }
 
         @Override
@@ -132,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs the action on the listener of every session registered under the id, in list order.
+     */
+    private void notifySession(String sessionId, ListenerAction action)
+    {
+        for (PhotoSession session : mPhotoSessions)
+        {
+            if (session.getSessionId().equals(sessionId))
+            {
+                action.run(session.getOnPhotoBrowseListener());
+            }
+        }
+    }
+
+    private interface ListenerAction
+    {
+        void run(OnPhotoBrowseListener listener);
+    }
+
     private native void nativeInit(OnPhotoBrowseReceiverListener onPhotoShowReceiverListener);
 
     private native long nativeCreateNativeInstance();
